The helpers and tests in this class that wait on work off the main thread fail badly, or misleadingly, when that work goes wrong. An exception thrown by the held share work is only printed, and the test carries on. If the work never ends, the test waits forever. A missing preview, chooser, wait dialog, file or stream shows up as a bare NullPointerException far from its cause.

The other screens' tests reuse these helpers, so they inherit the problem. Each of these failures should stop the test where it happens, with a message that names what went wrong.

The share helper, runShareTask, takes the AsyncTask work that ShadowPausedAsyncTask.overrideExecutor diverts into the background list. It runs that work on a plain Thread with background.forEach(Runnable::run), calls worker.join() with no limit, then idles the main looper so the result step can close the wait dialog. This is the core of share() and assertFailedSharesHandled, which the exit screen's tests also call. Any weakness here spreads to those tests too.

The first weakness is what happens when the held work throws. An exception on a new Thread does not reach the thread that joins it. The default handler prints a stack trace, the thread dies, join returns normally and the test continues. For an AsyncTask, the diverted Runnable is probably the task's FutureTask. A failure in doInBackground then probably marks the task cancelled and still posts a null result, so onCancelled runs instead of onPostExecute.

The test then reports a symptom rather than the cause. Most likely the "dialog is gone or only hidden" check fails, or the chooser is missing, while the real exception sits in stderr. In the worst case a later assertion happens to pass on a failed run.

The second weakness is the unbounded worker.join(). If the share work blocks, for example on a file or a lock, the test never ends. Because the thread is not a daemon, it could also keep the JVM alive after the runner gives up. A join with a limit, followed by a check that the thread is no longer alive, turns a hang into a failed test. Making the worker a daemon means a stuck thread cannot hold the run open. I pick 10 s. The share only decodes and writes one small image, so that leaves wide headroom on a slow machine.

To keep the exception, I wrap the forEach in a try/catch for Throwable inside the lambda and store what it catches in an AtomicReference. After the join and the liveness check, I rethrow it as an AssertionError with the original as its cause. That happens before the main looper is idled, so the report names the real failure and not a dialog state that follows from it.

I considered an uncaught-exception handler on the thread instead. A catch inside the runnable is shorter and easier to follow, and the AtomicReference plus the join gives safe visibility back on the test thread. I keep background.forEach as it is rather than iterating over a copy, so the work runs exactly as it does today.

While I am in runShareTask, I close two other gaps. findFragmentByTag("WaitDialog") can return null, and wait.getDialog() would then throw a NullPointerException. An assertNotNull with a message makes that case read as "no wait dialog was shown".

The helper's own comment says the work is held so the dialog can be seen before it runs, yet nothing checks that anything was held. If the share ever stopped going through the overridden executor, background would be empty and the worker would do nothing. The checks after it would then say nothing about the share. An assertFalse on background.isEmpty() pins down that promise.

The same problem shows in the other places that consume off-thread results. In showsThePreviewAndBannerAndOffersRatingOnce, the polling loop gives up after 40 tries of 50 ms, about 2 s. It then casts preview.getDrawable() to BitmapDrawable and calls getBitmap(). If the image never loaded, the drawable is null and the failure is a NullPointerException. An assertNotNull with a message right after the loop says the preview did not load in time. The loop bound and the colour check stay as they are.

In share(), getNextStartedActivity() returns null if nothing was started. Today chooser.getAction() would then throw a NullPointerException. The same holds for the parcelable EXTRA_INTENT if the chooser carries none. Both get an assertNotNull with a message before they are used. The equality checks on ACTION_CHOOSER, ACTION_SEND and the share text stay unchanged.

In assertImageShared, three things can be missing. The file may not exist, in which case FileInputStream throws FileNotFoundException, which is at least clear. The file may exist but not decode, in which case BitmapFactory.decodeStream returns null and getPixel throws a NullPointerException. The EXTRA_STREAM uri may be absent, in which case uri.getAuthority() throws a NullPointerException. I add an assertTrue that jpg.isFile(), keep the decoded Bitmap in a local that is checked with assertNotNull, and assertNotNull the uri. These need an import of android.graphics.Bitmap and of java.util.concurrent.atomic.AtomicReference.

The per-channel tolerance loop currently fails with a bare AssertionError. I give it a message with both colours in hex. The test, the shifts 0, 8 and 16, and the bound of 8 all stay, and alpha is still ignored.

Two examples show the difference. First, say share.jpg is written but cannot be decoded. Today decodeStream gives null and the helper dies with a NullPointerException at getPixel. With the new lines it fails with "share.jpg does not decode as an image". Second, say the share's background step throws an IOException. Today the trace is printed, join returns, the looper delivers a cancelled result and a later dialog or chooser assertion probably fails. With the new lines the helper throws an AssertionError reading "The share's background work failed", with a RuntimeException that wraps that IOException as its cause.

For the passing cases nothing changes. Image 3 still gives a pixel within 8 per channel of 0x43A047, and the exit screen's image still gives one within 8 of 0xE53935. The chooser and SEND intent are still returned. Code 99 still yields a text/plain share with a subject. The MEDIA_UNKNOWN case still shows the error toast and starts nothing. In that case the task still runs on the held executor, so the new non-empty check holds there too. What the new lines pin down is that every way the off-thread work can go missing, stall or throw now ends in a named failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +98,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Named here, rather than as a NullPointerException from the cast below.
+        assertNotNull("The preview image did not load within about 2 s", preview.getDrawable());
         // img_5 is blue.
         assertEquals(0xFF1E88E5, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
         assertTrue(((ViewGroup) activity.findViewById(R.id.bannerSuccess)).getChildAt(0) instanceof AdView);
@@ -173,9 +177,11 @@
     {
         runShareTask(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is share_text, a space, then the store details page for this package.
         assertEquals(activity.getString(R.string.share_text) + " https://play.google.com/store/apps/details?id="
@@ -198,14 +204,40 @@
         shadowOf(activity).clickMenuItem(R.id.actionShare);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment wait = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WaitDialog");
+        assertNotNull("The share showed no wait dialog", wait);
         assertTrue(wait.getDialog().isShowing());
+        // The work must have been handed to the held executor; otherwise the steps below would
+        // run nothing and the checks after them would say nothing about the share.
+        assertFalse("The share handed no work to the background executor", background.isEmpty());
 
         // The held work runs on a worker thread, as an AsyncTask's background step would; join
         // waits for it, and idling the main looper then delivers the result step that closes the
-        // wait dialog.
-        Thread worker = new Thread(() -> background.forEach(Runnable::run));
+        // wait dialog. Anything the work throws is kept, since an exception on the worker would
+        // otherwise only be printed and the test would go on as if the work had finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() ->
+        {
+            try
+            {
+                background.forEach(Runnable::run);
+            }
+            catch(Throwable t)
+            {
+                failure.set(t);
+            }
+        });
+        // A daemon, so that a worker stuck past the timeout cannot keep the test JVM alive.
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        // Bounded, so that stuck work fails this test instead of hanging the whole run.
+        worker.join(10_000);
+        assertFalse("The share's background work did not finish within 10 s", worker.isAlive());
+        // Reported before the result step runs, so the real cause is named rather than a dialog
+        // state that follows from it.
+        if(failure.get() != null)
+        {
+            throw new AssertionError("The share's background work failed", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Passes whether the dialog is gone or only hidden.
         assertFalse(wait.getDialog() != null && wait.getDialog().isShowing());
@@ -239,20 +271,25 @@
     static void assertImageShared(Intent send, int colour) throws IOException
     {
         File jpg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
+        assertTrue("share.jpg was not written", jpg.isFile());
         int pixel;
         try(FileInputStream in = new FileInputStream(jpg))
         {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull("share.jpg does not decode as an image", decoded);
             // Samples the pixel at (32, 32) of the decoded file.
-            pixel = BitmapFactory.decodeStream(in).getPixel(32, 32);
+            pixel = decoded.getPixel(32, 32);
         }
         // Compares each colour byte at shifts 0, 8 and 16 within a tolerance of 8, since JPEG
         // alters colours slightly; e.g. an expected byte of 0x43 read back as 0x47 differs by 4
         // and passes. The alpha byte is not checked.
         for(int shift = 0; shift < 24; shift += 8)
         {
-            assertTrue(Math.abs(((pixel >> shift) & 0xFF) - ((colour >> shift) & 0xFF)) < 8);
+            assertTrue(String.format("share.jpg pixel %06X is not close to %06X", pixel & 0xFFFFFF, colour & 0xFFFFFF),
+                    Math.abs(((pixel >> shift) & 0xFF) - ((colour >> shift) & 0xFF)) < 8);
         }
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The SEND intent carries no stream", uri);
         assertEquals("image/*", send.getType());
         // The authority is the package name plus ".provider".
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", uri.getAuthority());
